On API 26 and newer a SeekBar can have a minimum above zero, but the tick marks are still laid out as if the range began at zero. With a raised minimum there are too many marks, and they do not line up with the positions the thumb can reach. The marks should follow the actual range.

drawTickMarks takes the number of intervals straight from seekBar.getMax(). It spreads count + 1 copies of the mark across the padded width, with a spacing of that width divided by count. This is only right when the range starts at 0. From API 26 a SeekBar has getMin(), and the reachable values are min through max. That gives max − min intervals, not max. Take a bar with min 2, max 6 and 400 px between the paddings. Today count is 6, the spacing is about 66.7 px, and 7 marks are drawn. The thumb only has 5 stops, 100 px apart, so most marks fall between stops.

The fix is to subtract getMin() from getMax() when the running platform has it, and to keep getMax() alone below API 26. Below that level the minimum is always 0, so the result is the same there. The check needs Build.VERSION, which means importing android.os.Build. I could instead ask the base helper or the SeekBar for a step count. Nothing in this class offers one, though, and the spacing and the count > 1 rule already sit here. So the count is best computed in place, next to where it is used. I keep it in a single final expression so the loop and the spacing read it as before.

For the same bar, min 2 and max 6 now give count 4. The spacing is 100 px, and 5 marks are drawn at offsets 0, 100, 200, 300 and 400, one per stop. With min 5 and max 6 the old code drew 7 marks. The new count is 1, so nothing is drawn, which matches the existing rule for a range of 1. A bar with min 0 is unchanged: min 0 and max 4 still draw 5 marks. If a range ever came out negative, the count > 1 guard skips drawing, just as it does for 0.

The comment beside the count speaks of "max" and must now speak of the range, so I reword it. A test should set min and max on an API 26+ SeekBar and check two things: how many times the mark is drawn, and the translation step.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -109,9 +110,14 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
-            final int count = seekBar.getMax();
-            // Example: max 4 with 400 px between the paddings gives a spacing of 100 and draws 5
-            // marks at offsets 0, 100, 200, 300 and 400. A max of 0 or 1 draws nothing.
+            // From API 26 the SeekBar may start above 0, so the number of intervals is the span
+            // from its minimum to its maximum; below that the minimum is always 0.
+            final int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? seekBar.getMax() - seekBar.getMin()
+                    : seekBar.getMax();
+            // Example: a range of 4 (min 0 and max 4, or min 2 and max 6) with 400 px between the
+            // paddings gives a spacing of 100 and draws 5 marks at offsets 0, 100, 200, 300 and
+            // 400. A range of 0 or 1 draws nothing.
             if (count > 1) {
                 final int w = thumb.getIntrinsicWidth();
                 final int h = thumb.getIntrinsicHeight();
